The shader hook tests leave several gaps. In the test without the shaders mod, the shadow-pass answer is checked only while the mod's own shadow flag is off, so it would come out false even if the missing handles were ignored. Only the Y coordinate is checked there. No case follows the mod's shadow flag going on and off while a pack stays loaded. None covers loading one pack after another or clearing twice. Setup also never clears the loaded shader, so a name left behind can decide the result. Tighten these cases and start every test with no shader loaded.

The test class saves a long list of static values before each test and restores them afterwards. In between it installs a fresh RenderContext, nulls the five reflection handles in ModContainer and calls Shaders.reset(). One static that it saves but never resets is RenderContext.shader. save records it in the shader field and restore writes it back, but during the test it keeps whatever value it had when the test began. In withShadersMod, the assertion that isShadowPass is false before loadShader only holds because nothing has loaded a pack yet. If anything earlier left a name in RenderContext.shader, that assertion would depend on the order in which tests run. Every other value the shader answers depend on is either reset or set by the test itself, so this one is the odd one out.

The second weakness is in withoutShadersMod. The comment there says the coremod flag and an initialized pack are set and that every shader answer still stays false. The test then calls loadShader("pack") and asserts isShadowPass() is false. But Shaders.isShadowPass is never set in that test. The withShadersMod case shows that isShadowPass also needs the mod's shadow flag, so in the test without the mod the assertion would pass whether or not ASMPointer checks the handles. The check that is meant to prove "absent mod means no shadow pass" proves nothing about the handles. If the mod's flag is set to true as well, the test really says something. All three inputs an implementation might read are then favourable, and only the missing handles keep the answer false. This makes sense for the real program too: ASMPointer has to keep away from the Shaders class when the mod is not installed, so it probably checks the handles before it reads any Shaders field.

In the same test, updatePlayer(player(1, 2, 3)) is followed only by a check that cameraY is 2. The comment says updatePlayer still copies the player's coordinates, plural. Checking cameraX against 1 and cameraZ against 3 costs two lines and pins the whole copy. Otherwise a swapped or dropped axis on the path without the mod would go unnoticed. The withShadersMod case already checks X and Z on the path with the mod, so the two paths become symmetric.

Then come the missing cases. withShadersMod turns the shadow flag on once and never off again. Ending a shadow pass is only tested through loadShader(""), which clears the pack. In the running game the mod flips isShadowPass on and off every frame while the pack stays loaded. So the more important transition is flag off with pack kept, where updatePlayer has to go back to setCamera. I want a test that starts outside the shadow pass and enters it by the flag alone. It then leaves it by the flag alone, and checks after each step which of the two Shaders methods received the partial ticks.

For that test the setup for "the mod is present and active" is the same four steps that withShadersMod walks through one by one. Those steps are findShadersMod, LoadingPlugin.shadersEnabled, Settings.enable and Shaders.isShaderPackInitialized. withShadersMod sets them one at a time on purpose, to show each is needed, so I leave it alone. For the new tests I add a small private helper next to findShadersMod. It does all four steps and asserts isShadersEnabled() is true at the end. If the setup ever stops giving an active mod, the failure then points at the helper and not at some later assertion about shadow passes.

In the new flag test I set Shaders.isShadowPass to false explicitly at the start rather than trusting reset() to have cleared it. It is likely reset does clear it, but the test reads more plainly when it states its own start. After loadShader("pack") I record Shaders.lastCameraShadow without assuming its value after reset. lastCamera is known to be NaN after reset, but the shadow value is not asserted anywhere. The test then only claims that the shadow value does not change outside the shadow pass. JUnit's float assertEquals compares with Float.compare first, so a NaN compared to a NaN counts as equal. The comparison therefore works whatever reset leaves there.

A worked example of the flag test. After updateEntity(null, 0.25F) and updatePlayer outside the shadow pass, lastCamera becomes 0.25 and lastCameraShadow keeps the recorded value. This follows from withShadersMod, where setCamera received 0.5 in the same situation. The shadow-pass comment there says setCamera is skipped during the pass. That suggests the two calls are exclusive, so I expect setCameraShadow to be skipped outside it. This is the one point the test pins that nothing pinned before. With the flag on, updateEntity(null, 0.375F) followed by updatePlayer gives lastCameraShadow 0.375 while lastCamera stays 0.25. With the flag off again, isShadowPass turns false while RenderContext.shader is still "pack". updateEntity(null, 0.625F) and updatePlayer then give lastCamera 0.625 and leave lastCameraShadow at 0.375. The player positions differ at each step, so I also check cameraX after each update to show that coordinates keep flowing during and after the pass.

The second new test covers loadShader itself. Today the only names tried are "pack" and "". I want three things pinned. A second name replaces the first instead of being ignored while a pack is loaded. Clearing twice is harmless. A pack can be loaded again after a clear. With the shadow flag on throughout, isShadowPass serves as a second witness that the stored name really counts as loaded or unloaded. With the setup change the test can also start by asserting RenderContext.shader is null. That states the new guarantee of save directly.

A third small test covers the plain render toggle while the shaders mod is fully active and in a shadow pass. withoutShadersMod shows that isEnabled follows Settings.enable and that shouldRenderPlayer returns its opposite. The comment there says "always", but only the case without the mod checks it. I repeat the toggle with the mod active, a pack loaded and the shadow flag set, so the shader state cannot leak into these two answers. I stay away from isCustomRenderActive with Settings.enable false. Its dependence on that flag is not shown anywhere, and asserting it would be a guess.

There are other possible tests I pass on. I considered nulling a single handle after findShadersMod to see if partial lookup counts as absent. Nothing establishes that ASMPointer looks at every handle instead of just the class or one method. A test like that would set a rule and not check one. The same goes for updatePlayer with handles present but the coremod flag off. Whether setCamera is then skipped depends on which guard updatePlayer uses, and I can only infer that, so I leave it out. endHandMethod stays uncovered for the same kind of reason: no hook exercised here calls it.

The change to save is a single added line after RenderContext.current is replaced: RenderContext.shader = null. restore already writes the saved value back, so nothing outside the test sees a difference. The header comment says save "installs a fresh RenderContext and resets Shaders". It needs to mention clearing the loaded shader too, or it would be incomplete. The comment in withoutShadersMod that lists the flags set must also name the mod's shadow flag once the test sets it.

Nothing in production code changes, and no existing assertion is removed or weakened. Every existing case keeps its checks. withoutShadersMod gains two coordinate checks and a stronger shadow-pass condition, and three new test methods are added. The only shared behaviour that changes is that each test now starts with no shader loaded. That makes withShadersMod independent of earlier state and changes none of its expected values.

@@ -2,8 +2,8 @@
  * Checks the answers of ASMPointer's hooks with and without the Shaders reflection handles in
  * ModContainer. These answers depend on static state spread over Settings, LoadingPlugin,
  * ModContainer, RenderContext and Shaders. save records all of that state, clears the handles so
- * the mod counts as absent, installs a fresh RenderContext and resets Shaders. restore puts every
- * value back. Each test then turns the flags on one at a time.
+ * the mod counts as absent, installs a fresh RenderContext, clears the loaded shader and resets
+ * Shaders. restore puts every value back. Each test then turns the flags on one at a time.
  */
 package jaltalix;
 
@@ -47,6 +47,8 @@
 		context = RenderContext.current;
 		shader = RenderContext.shader;
 		RenderContext.current = new RenderContext();
+		// No pack is loaded at the start, so no test depends on a name left behind by another.
+		RenderContext.shader = null;
 		// With every handle null, ASMPointer must act as if the shaders mod were absent.
 		ModContainer.shadersClass = null;
 		ModContainer.setCameraMethod = ModContainer.setCameraShadowMethod = ModContainer.endHandMethod = null;
@@ -80,6 +82,15 @@
 		ModContainer.shaderInitField = ModContainer.shadersClass.getField("isShaderPackInitialized");
 	}
 
+	/** Finds the shaders mod and sets every flag the shader answers need, pack initialized. */
+	private static void activateShadersMod() throws Exception {
+		findShadersMod();
+		LoadingPlugin.shadersEnabled = true;
+		Settings.enable = true;
+		Shaders.isShaderPackInitialized = true;
+		assertTrue(ASMPointer.isShadersEnabled());
+	}
+
 	private static EntityPlayer player(double x, double y, double z) {
 		EntityPlayer p = new EntityPlayer(new World(), "Steve");
 		// Places the player at the given coordinates.
@@ -91,10 +102,11 @@
 
 	@Test
 	public void withoutShadersMod() {
-		// The coremod flag and an initialized pack are both set, yet without the reflection
-		// handles every shader answer stays false.
+		// The coremod flag, an initialized pack and the mod's shadow flag are all set, yet
+		// without the reflection handles every shader answer stays false.
 		LoadingPlugin.shadersEnabled = true;
 		Shaders.isShaderPackInitialized = true;
+		Shaders.isShadowPass = true;
 		assertFalse(ASMPointer.isShadersEnabled());
 		assertFalse(ASMPointer.isCustomRenderActive());
 		ASMPointer.loadShader("pack");
@@ -115,7 +127,9 @@
 		assertEquals(0.75F, ASMPointer.getPartialTicks(), 0);
 
 		ASMPointer.updatePlayer(player(1, 2, 3));
+		assertEquals(1, RenderContext.current.cameraX, 0);
 		assertEquals(2, RenderContext.current.cameraY, 0);
+		assertEquals(3, RenderContext.current.cameraZ, 0);
 		// updatePlayer still copies the player's coordinates, but without the handles it never
 		// calls setCamera, so the value from the reset stays.
 		assertTrue(Float.isNaN(Shaders.lastCamera));
@@ -160,4 +174,76 @@
 		assertNull(RenderContext.shader);
 		assertFalse(ASMPointer.isShadowPass());
 	}
+
+	@Test
+	public void shadowPassFollowsTheModFlag() throws Exception {
+		activateShadersMod();
+		Shaders.isShadowPass = false;
+		ASMPointer.loadShader("pack");
+		float shadowCamera = Shaders.lastCameraShadow;
+		// Outside the shadow pass only setCamera receives the partial ticks.
+		assertFalse(ASMPointer.isShadowPass());
+		ASMPointer.updateEntity(null, 0.25F);
+		ASMPointer.updatePlayer(player(1, 1, 1));
+		assertEquals(0.25F, Shaders.lastCamera, 0);
+		assertEquals(shadowCamera, Shaders.lastCameraShadow, 0);
+		assertEquals(1, RenderContext.current.cameraX, 0);
+
+		// The mod turns its shadow flag on: the next update goes to setCameraShadow only.
+		Shaders.isShadowPass = true;
+		assertTrue(ASMPointer.isShadowPass());
+		ASMPointer.updateEntity(null, 0.375F);
+		ASMPointer.updatePlayer(player(2, 2, 2));
+		assertEquals(0.375F, Shaders.lastCameraShadow, 0);
+		assertEquals(0.25F, Shaders.lastCamera, 0);
+		assertEquals(2, RenderContext.current.cameraX, 0);
+
+		// The mod turns the flag off again: the pack stays loaded and setCamera takes over.
+		Shaders.isShadowPass = false;
+		assertFalse(ASMPointer.isShadowPass());
+		assertEquals("pack", RenderContext.shader);
+		ASMPointer.updateEntity(null, 0.625F);
+		ASMPointer.updatePlayer(player(3, 3, 3));
+		assertEquals(0.625F, Shaders.lastCamera, 0);
+		assertEquals(0.375F, Shaders.lastCameraShadow, 0);
+		assertEquals(3, RenderContext.current.cameraX, 0);
+	}
+
+	@Test
+	public void loadShaderKeepsTheLatestName() throws Exception {
+		activateShadersMod();
+		Shaders.isShadowPass = true;
+		// save cleared the shader, so no pack is loaded at the start.
+		assertNull(RenderContext.shader);
+		assertFalse(ASMPointer.isShadowPass());
+		// A second name replaces the first.
+		ASMPointer.loadShader("first");
+		ASMPointer.loadShader("second");
+		assertEquals("second", RenderContext.shader);
+		assertTrue(ASMPointer.isShadowPass());
+		// Clearing twice in a row is harmless: the shader stays null.
+		ASMPointer.loadShader("");
+		ASMPointer.loadShader("");
+		assertNull(RenderContext.shader);
+		assertFalse(ASMPointer.isShadowPass());
+		// A pack can be loaded again after it was cleared.
+		ASMPointer.loadShader("first");
+		assertEquals("first", RenderContext.shader);
+		assertTrue(ASMPointer.isShadowPass());
+	}
+
+	@Test
+	public void enableAnswersIgnoreTheShadowPass() throws Exception {
+		activateShadersMod();
+		ASMPointer.loadShader("pack");
+		Shaders.isShadowPass = true;
+		assertTrue(ASMPointer.isShadowPass());
+		// Even in a shadow pass, isEnabled follows Settings.enable and shouldRenderPlayer
+		// returns its opposite.
+		assertTrue(ASMPointer.isEnabled());
+		assertFalse(ASMPointer.shouldRenderPlayer(null, 0, 0, 0, 0, 0));
+		Settings.enable = false;
+		assertFalse(ASMPointer.isEnabled());
+		assertTrue(ASMPointer.shouldRenderPlayer(null, 0, 0, 0, 0, 0));
+	}
 }
